When a user submits the request form or the approval form with a signature or chosen file that cannot be turned into an upload part, the file is silently left out and the rest of the form goes through. The sender believes the document was delivered, and the school receives an incomplete form. Screens should be able to ask, per submission, that such a form is not sent at all. They should then get a failed result naming every affected attachment. This must be optional and off by default, so existing submissions behave as they do today.

Both form submissions, setDynamicRegisterForm and setApprovalAuthorizationForm, walk the field list and convert attachments with createParamFileFromPath for signature pads and createParamFile for ChosenFile values. Each helper can return null, and the code adds the part only when f is not null. There is no other branch, so a null result leaves no trace: fileParts is one entry shorter and the method carries on. The comment beside the first check says as much, that the form can be sent without that image.

That is a reasonable default for an optional photo, but it is a poor one for a signature on a school permission. At the point where f is null, the user has already supplied something, because the conditions require a non-empty path or a ChosenFile, plus a non-empty parameterPost. The repository is the only place that knows the conversion failed, and the caller has no way to learn it. The missing piece is therefore a choice for the caller, not a different conversion.

I add a Boolean parameter, requireAttachments, to both methods, with false as its default. I put it after callback, so that positional calls keep their meaning. The other calls into this repository that I know of pass an object expression for the callback inside the parentheses, and that form still compiles with an extra defaulted parameter at the end. A call that used a trailing lambda for the callback would not compile, so the two form submissions still have to be checked for that, although it is probably not the case.

Failing unconditionally would be simpler, but it would turn submissions that succeed today into errors, and I do not want to decide that for every screen. A second callback for skipped files would also work, but it would fire while the form is still being sent, which is too late to be useful. Reporting through the existing callback as a failed KTServerResponse keeps one result path, and stopping before the request parts are built means the server never sees a half-complete form.

I collect the affected fields in missingFields and check the list once the loop is over, instead of stopping at the first null. A user with two unreadable files then learns about both at once. The message lists each field's parameterPost, because that is the one name the conditions guarantee to be non-empty. It is a technical name, not a label, so a screen that wants friendlier wording probably has to map it.

Take a signature pad field with valueSelected "/data/firma.png" and parameterPost "Firma", where the helper returns null. Under the present lines fileParts stays empty and the submission continues with text parts only. Under the new lines, with requireAttachments left at false, the same thing happens, since the list is filled but never acted on. With requireAttachments set to true, the callback receives a KTServerResponse built with false and "Error:missing attachments: Firma", and the method returns. If a ChosenFile field posting as "Soporte" fails as well, the text ends in "Firma, Soporte", in field order.

Some cases deliberately do not count as missing. A field with an empty path, no chosen file or no parameterPost never reaches a helper, so it is not recorded; whether a field is mandatory is a question for form validation, not for this option. A null fields list skips the loop and leaves missingFields empty, so the submission proceeds even with the option on. The failed result arrives synchronously, before the method returns, so a screen that turns the option on should show its progress indicator before the call and not after it.

Tests should cover both methods, because each has its own copy of the loop. With a helper returning null and the option off, postFiles should still be called without that part. With the option on, postFiles should not be called and the callback should fire exactly once with the names listed. I would also pin the case where all attachments convert and the option is on, which must send every part as before, and the case of a form with nothing attached.

@@ -329,9 +329,14 @@
      * the answers that getValuesForm serialises with "IDPregunta" as the field key, while
      * signature images and chosen files become file parts. date and dates go out as separate keys,
      * Fecha and FechasMultiples, and both are sent even when one is empty.
+     *
+     * With requireAttachments set, a signature or chosen file that cannot be turned into a file
+     * part fails the submission through the callback before anything is sent. By default such a
+     * file is left out and the rest of the form is submitted.
      */
     fun setDynamicRegisterForm(idRequest: String, idCategory: String, idSelectedUser: String, date: String, dates: String,
-                               hour: String, address: String, fields: MutableList<KTField>?, callback: ResultCallBack<KTServerResponse<Any?>>) {
+                               hour: String, address: String, fields: MutableList<KTField>?, callback: ResultCallBack<KTServerResponse<Any?>>,
+                               requireAttachments: Boolean = false) {
         try {
             val params = getGeneralUserRequestParams(context)
             params["action"] = "setformulariosolicitudrutaspermisos"
@@ -346,6 +351,8 @@
             // "IDPregunta" and the approval form below uses "IDCampo", so the two names are not
             // interchangeable.
             params["CamposFormulario"] = getValuesForm(fields, "IDPregunta")
+            // Fields whose attachment was present but could not be turned into a file part.
+            val missingFields = mutableListOf<KTField>()
             // Holds one part per attached file. Fields with nothing attached add nothing, so the
             // list may stay empty and the submission still goes out with text parts only.
             val fileParts = mutableListOf<MultipartBody.Part>()
@@ -362,10 +369,12 @@
                             // A signature is attached only when both the stored path and the post
                             // parameter name are non-empty.
                             val f = createParamFileFromPath(context, field.valueSelected, field.parameterPost)
-                            // A null result from the helper drops this attachment without failing
-                            // the submission, so the form can be sent without that image.
+                            // A null result from the helper leaves this attachment out. The field
+                            // is remembered so that requireAttachments can stop the submission.
                             if (f != null) {
                                 fileParts.add(f)
+                            } else {
+                                missingFields.add(field)
                             }
                         }
                     } else {
@@ -376,10 +385,19 @@
                             val f = createParamFile(context, field.objValueSelected as ChosenFile, field.parameterPost)
                             if (f != null) {
                                 fileParts.add(f)
+                            } else {
+                                missingFields.add(field)
                             }
                         }
                     }
                 }
+            }
+            // All affected fields are reported together, by post parameter name, and nothing is
+            // sent to the server in that case.
+            if (requireAttachments && missingFields.isNotEmpty()) {
+                val names = missingFields.joinToString { "${it.parameterPost}" }
+                callback.onResult(KTServerResponse(false, "Error:missing attachments: $names"))
+                return
             }
             // linkedMapOf keeps insertion order, so the text parts are built in the order the
             // parameters are iterated.
@@ -617,9 +635,13 @@
      * instead of the request keys. The argument order is secondPwd then nameRep, the reverse of
      * setAuthorization. Both are String?, so swapped arguments still compile but send each value
      * under the other key.
+     *
+     * requireAttachments works as in setDynamicRegisterForm. When it is set, an attachment that
+     * cannot be turned into a file part fails the submission before anything is sent.
      */
     fun setApprovalAuthorizationForm(idCategory: String?, idApproval: String, secondPwd: String?, nameRep: String?,
-                                     fields: MutableList<KTField>?, callback: ResultCallBack<KTServerResponse<Any?>>) {
+                                     fields: MutableList<KTField>?, callback: ResultCallBack<KTServerResponse<Any?>>,
+                                     requireAttachments: Boolean = false) {
         try {
             val params = getGeneralUserRequestParams(context)
             params["action"] = "aprobarformularioaprobacionrutaspermisos"
@@ -636,17 +658,20 @@
             // "IDCampo" is the field key name used for the approval form's answers.
             params["CamposFormulario"] = getValuesForm(fields, "IDCampo")
             val fileParts = mutableListOf<MultipartBody.Part>()
+            val missingFields = mutableListOf<KTField>()
             if (fields != null) {
                 for (field in fields) {
                     // Signature pads and ChosenFile values are attached under the same conditions
-                    // as in setDynamicRegisterForm. Empty paths, missing parameter names and null
-                    // helper results are skipped.
+                    // as in setDynamicRegisterForm. Empty paths and missing parameter names are
+                    // skipped, and null helper results are collected in missingFields.
                     if (field.type.equals(KTFieldType.SIGNED_PAD.toString(), true)) {
                         // Signature pads hold the path of the drawn image
                         if (!TextUtils.isEmpty(field.valueSelected) && !TextUtils.isEmpty(field.parameterPost)) {
                             val f = createParamFileFromPath(context, field.valueSelected, field.parameterPost)
                             if (f != null) {
                                 fileParts.add(f)
+                            } else {
+                                missingFields.add(field)
                             }
                         }
                     } else {
@@ -654,10 +679,17 @@
                             val f = createParamFile(context, field.objValueSelected as ChosenFile, field.parameterPost)
                             if (f != null) {
                                 fileParts.add(f)
+                            } else {
+                                missingFields.add(field)
                             }
                         }
                     }
                 }
+            }
+            if (requireAttachments && missingFields.isNotEmpty()) {
+                val names = missingFields.joinToString { "${it.parameterPost}" }
+                callback.onResult(KTServerResponse(false, "Error:missing attachments: $names"))
+                return
             }
             // Every value in params is cast to String while the parts are built, so a non-String
             // value ends in the outer catch before anything is sent.
